The full-screen diary image browser always opens with the action bar, caption and reply bar showing, so the image is partly covered until the user taps it. Callers that want a clean, image-only first view should be able to open the screen with these controls hidden. A tap should still bring them back.

Today `initData` always leaves `ll_action_bar` visible. It shows the caption whenever the current image has content, and it shows `reply_layout` as VISIBLE or INVISIBLE depending on `showComment`. The only way to hide these is the tap handler in the pager adapter's item click listener. That handler flips the action bar between VISIBLE and GONE, copies the new state to the caption for images that have content, and uses INVISIBLE for the reply bar when comments are shown. Nothing in `parseIntent` lets a caller choose the starting state.

I want a boolean intent extra, "showControls", read in `parseIntent` next to "showComment" and defaulting to true. Then the two existing callers, which never pass it, get exactly what they get today. When it is false, `initData` puts the screen into the same state a tap produces: action bar GONE, caption GONE and reply bar INVISIBLE. Using the tap handler's own states matters. The next tap sees GONE and switches everything back to VISIBLE, so there is no second, separate hidden mode to keep in sync. I set `reply_layout` to INVISIBLE without checking `showComment`. When comments are off it is already INVISIBLE, so this is harmless, and it keeps the reply bar's space as the existing comment requires.

There is an edge case with swiping. While the bar is hidden, `onPageSelected` skips rebinding the caption because it checks the action bar's visibility. That is existing behaviour and already applies after a manual tap, so I leave it alone. The caption is still bound for `currentPosition` in `initData` before it is hidden. An out-of-range position already leaves the caption GONE, and hiding it again changes nothing. A test should pin down three things: the default path with the extra absent, the hidden start, and that one tap restores the action bar and the caption of a captioned image.

Take three images opened at position 1, where that image's caption is "abc". With no extra, the action bar and caption are VISIBLE, as now. With showControls=false, the bar and caption start GONE and the reply bar INVISIBLE. One tap makes the bar VISIBLE, the caption VISIBLE, and, with `showComment` true, the reply bar VISIBLE.

@@ -60,6 +60,8 @@
 	// 是否收藏 默认没有收藏
 	private int collectState = 0;
 	private boolean showComment = true;
+	// 是否一进入就显示操作栏、描述和回复栏，默认显示
+	private boolean showControls = true;
 	private TextView contentView;
 
 	@Override
@@ -85,6 +87,7 @@
 
 			collectState = intent.getIntExtra("collect", 0);
 			showComment = intent.getBooleanExtra("showComment",true);
+			showControls = intent.getBooleanExtra("showControls",true);
 		}
 
 		// Without images the list is empty instead of null, so the loop below and the size checks
@@ -126,6 +129,13 @@
 		// INVISIBLE rather than GONE keeps the reply bar's space, so the layout does not shift
 		// when comments are disabled.
 		findViewById(R.id.reply_layout).setVisibility(showComment?View.VISIBLE:View.INVISIBLE);
+		if (!showControls) {
+			// Opens in the state a tap on the image produces, so the next tap brings the
+			// action bar, caption and reply bar back together.
+			findView(R.id.ll_action_bar).setVisibility(View.GONE);
+			contentView.setVisibility(View.GONE);
+			findViewById(R.id.reply_layout).setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
